The attach panel test repeats the same hand-written polling loop for each thing it waits on. If the business rules application never becomes current, the first loop simply runs out and the test carries on with whatever the desktop holds. The waiting should be expressed once, with the present time limits kept, and a wait that runs out should fail there and say what was missing.

The test posts the business rules application to a new desktop and then has to wait twice: first until getCurrentApplication returns a BusinessRulesApplication, then until the NamingRuleDefaultPanel has a component. Both waits are the same loop, a counter joined to a negated condition around Thread.sleep(100), differing only in the number of tries, 300 and 100, and in what is being awaited. The intent is buried in the loop header, and the condition has to be read inside out.

The loops also share a weakness: neither can tell success from running out of tries. For the panel this is mostly covered, since assertEquals on the component count follows directly. For the application nothing checks the outcome. Suppose getCurrentApplication still returns null after 300 tries. Today the loop ends quietly after about thirty seconds, null goes into the NamingRuleDefaultPanel constructor, and the test fails either somewhere inside the panel or, after the second wait, on a component count that has little to do with the real cause. With a shared wait that asserts its condition at the end, the same input fails before the panel is constructed, with a message naming the application that did not become current.

I put the loop into a private static method, waitFor, taking a description, the number of tries and the condition. A helper that only returned a boolean would leave each caller free to ignore the result, which is the present fault again, so the assertion belongs inside. I use Callable<Boolean> rather than BooleanSupplier because the test method already declares Exception, and a condition that throws a checked exception can then be passed without wrapping. The desktop and panel variables are each assigned once, so lambdas can capture them as they stand. The lambdas do need Java 8 source level, which the build probably has but which is worth checking.

The limits stay as separate arguments, because starting an application is allowed longer than filling a panel and I see no reason to level them. The condition is evaluated before the first sleep, so something that is ready at once still costs no delay. It is evaluated once more after the tries are used up, so a state that arrives during the last sleep counts as success, just as the present code would accept it by moving on. The conditions only read state, so the extra call is harmless.

The closing assertEquals(1, panel.getComponentCount()) has to stay, because the wait only establishes that the count is no longer zero. If the panel ends up with two components, the wait passes and the equality still fails, as it does now. If the count stays at 0, the failure now comes from the wait with its description instead of an expected 1 against 0. No separate test of the helper seems needed, since the attach panel test goes through it for both conditions.

@@ -12,6 +12,8 @@
 import com.velnerix.iman.kernel.IMANSession;
 import com.velnerix.iman.kernel.NameFieldInfo;
 import com.velnerix.util.Registry;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -76,14 +78,26 @@
         IMANSession session = StandIn.login(portal, BusinessRulesApplication.class.getName());
         AIFDesktop desktop = portal.getDesktopManager().newDesktop();
         desktop.postApplication(BusinessRulesApplication.class.getName(), session);
-        for (int i = 0; i < 300 && !(desktop.getCurrentApplication() instanceof BusinessRulesApplication); i++) {
+        waitFor("the business rules application is current on the desktop", 300,
+                () -> desktop.getCurrentApplication() instanceof BusinessRulesApplication);
+        NamingRuleDefaultPanel panel = new NamingRuleDefaultPanel(desktop.getCurrentApplication());
+        panel.madeVisible(true);
+        waitFor("the attach panel has its contents", 100, () -> panel.getComponentCount() != 0);
+        assertEquals(1, panel.getComponentCount());
+    }
+
+    /**
+     * Looks at the condition every tenth of a second until it holds, and fails with what was
+     * awaited when it still does not hold after the given number of tries.
+     */
+    private static void waitFor(String awaited, int tries, Callable<Boolean> condition) throws Exception
+    {
+        for (int i = 0; i < tries; i++) {
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(100);
         }
-        NamingRuleDefaultPanel panel = new NamingRuleDefaultPanel(desktop.getCurrentApplication());
-        panel.madeVisible(true);
-        for (int i = 0; i < 100 && panel.getComponentCount() == 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(1, panel.getComponentCount());
+        assertTrue("waited in vain: " + awaited, condition.call());
     }
 }
